The start program always writes its screenshot to target/start.png, and that path is fixed in two places, the call site and the class comment. Someone who wants to keep screenshots from several sessions, or who runs the program from a directory without a target folder, cannot choose where the picture goes. In the second case the run fails just when the screen is ready. The program should take an optional file name for the screenshot and keep target/start.png as the default. It should create any missing folders, and it should reject names that do not end in .png.

Today `main` ignores its `args` and hands `Run.class` to `JUnitCore`. Inside `Run.start` the screenshot call passes `new File("target/start.png")`. `screenshot` then opens a `FileOutputStream` on that file directly. If the working directory has no `target` folder, that constructor throws. The exception escapes `start`, `main` prints it as a failure trace and exits with 1. By then the Robolectric session has already run up to the screenshot, so that work is lost. Nothing lets the caller pick a different name either, so each run overwrites the previous picture.

The argument cannot simply be passed into `Run`, because `JUnitCore.runClasses` passes nothing to the test class. The runner also builds `Run` inside its own sandbox class loader, so a static field set by `main` would probably not be the one `Run` reads. System properties belong to the JVM and not to a class loader, so both sides see the same value. I therefore have `main` store the argument in a system property and have `start` read it, falling back to a default. The property name and the default become two constants on `AppStart`, which the nested `Run` can reach. This also means that setting the property with -D, and giving no argument, works without further code. I mention only the argument in the class comment, since that is the form users should reach for.

I also considered a separate field or parameter for the folder, but one path is simpler and covers both needs. The folder is still created on demand in `screenshot`. I resolve the parent from `file.getAbsoluteFile()`, so that a bare name like `cafe.png` yields the working directory rather than a null parent. If the folder is missing and `mkdirs` fails, `screenshot` throws an `IOException` that names the folder. That message is clearer than the bare not-found error the stream would give, and it needs the one new import.

The name check is deliberately narrow. `bitmap.compress` is called with `Bitmap.CompressFormat.PNG`, so a file called `out.jpg` would hold PNG bytes under a misleading extension. I reject such names instead of guessing a format from the extension. Other formats would also depend on what the native graphics mode supports, which I would rather not assume. I use `regionMatches` with ignoreCase true, comparing the last four characters with ".png". That accepts `Shot.PNG` and needs no extra import. For a name shorter than four characters the offset is negative and `regionMatches` returns false, so `a` is refused rather than throwing. More than one argument prints a usage line. Both kinds of rejection exit with status 2, which keeps them apart from the status 1 that `main` already uses for a failed session.

Some examples. With no argument, the property is unset, `System.getProperty` returns `DEFAULT_SCREENSHOT`, and the file is `target/start.png` as before. The only difference is that a missing `target` folder is now created instead of failing the run. With the argument `shots/cafe.png`, the property holds that path and the folder `shots` is made if absent. The printed line reads "== Screenshot: shots/cafe.png", because the message still prints `file.getPath()`. With `out.jpg`, the program prints "The screenshot is a PNG, so its name must end in .png: out.jpg" and exits with 2 before any server starts.

Every other part of the session stays as it was. The servers, the scan, the connection and the printed texts keep their order, and `drawAt` and the dialog drawing are untouched. The class comment currently says the program saves target/start.png. It needs rewording so that the default and the argument are both stated, and the new comment in `main` explains why a property carries the value.

Edge cases remain. A path whose parent exists as a regular file makes `isDirectory` false and `mkdirs` false, so the new exception fires; that is the right outcome. A name that ends in .png but points into an unwritable folder still fails in the stream constructor as it does now. Relative paths resolve against the working directory, just as the fixed default already does.

To check this, I would run the program three times. With no argument, and after deleting the target folder, it should produce target/start.png. With a nested new path, it should create both folders. With a `.jpg` name and with two arguments, it should exit with 2 and leave no file behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -46,11 +47,31 @@
 /**
  * The start: runs Smart WiFi in Robolectric, its host, on a phone with Wi-Fi on and three APs
  * around, which joins the open one; the replacement servers answer on this machine. It prints
- * what the screen shows and saves target/start.png. Not a test.
+ * what the screen shows and saves a screenshot, target/start.png unless the one argument names
+ * another PNG file. Not a test.
  */
 public class AppStart {
 
+	/** System property naming the screenshot file; main sets it from its argument. */
+	static final String SCREENSHOT_PROPERTY = "smartwifi.screenshot";
+
+	/** Where the screenshot goes when no file is named. */
+	static final String DEFAULT_SCREENSHOT = "target/start.png";
+
 	public static void main(String[] args) {
+		// JUnitCore passes no arguments to the nested class, so the screenshot file reaches it
+		// through a system property, which the sandbox's class loader shares with this one.
+		if (args.length > 1) {
+			System.out.println("Usage: AppStart [screenshot.png]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			if (!args[0].regionMatches(true, args[0].length() - 4, ".png", 0, 4)) {
+				System.out.println("The screenshot is a PNG, so its name must end in .png: " + args[0]);
+				System.exit(2);
+			}
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
 		// JUnitCore runs the nested class so that its runner builds the Android environment; each
 		// failure's trace is printed and the exit status becomes 1.
 		Result result = JUnitCore.runClasses(Run.class);
@@ -102,7 +123,8 @@
 			if (dialog != null) {
 				System.out.println("== Dialog: " + Device.texts(dialog.getWindow().getDecorView()));
 			}
-			screenshot(root, radar, dialog, new File("target/start.png"));
+			screenshot(root, radar, dialog,
+					new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)));
 			// Reports are grouped by the device id each came with; each printed line names one
 			// request method received.
 			for (String device : usage.reportsByDevice.keySet()) {
@@ -148,6 +170,12 @@
 			d.draw(canvas);
 			canvas.restore();
 		}
+		// The folder is made when missing, as on a fresh checkout or for a path given as the
+		// argument; a bare name resolves to the working directory.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
